The account-cancellation flow in the extended settings page only behaves well when the request succeeds. If the request fails with a network or server error, the "注销中..." progress dialog is never closed and the page seems stuck. If the request cannot be started at all, the failure is swallowed without a word. Nothing stops the user from starting a second cancellation while the first is still running. Cancellation should run at most once at a time. The progress dialog should always go away when a request ends. The user should be told when the request could not be sent.

Today, tapping the "注销账号" entry opens a confirm dialog. Its "确定" action calls `cancelAccount()`, which first shows a progress dialog and then subscribes a `NetDefaultObserver` to the cancel request. The request runs on the IO scheduler and its result comes back on the main thread. Only `onSuccess` is overridden. It closes the progress dialog, and then either logs the user out or shows a toast with the server message or the fixed text "注销账号失败，请重试！". The whole chain sits in a `try` whose `catch (Exception e)` block is empty.

I see three gaps, and all of them come from assuming the happy path. The first is that the only `closeProgressDialog()` call is inside `onSuccess`. When the call fails with a timeout, a lost connection or an unparseable body, the error goes to the observer's error path instead. Nothing in this page closes the dialog there. `NetDefaultObserver` is a generic observer shared across requests, so it probably knows nothing about this dialog either. The user is left looking at "注销中..." with no way forward.

The second gap is the empty `catch`. If creating the service or subscribing throws synchronously, the progress dialog has already been shown. It then stays up, no message appears, and the exception disappears.

The third gap is re-entry. Neither the click handler nor `cancelAccount()` checks whether a cancellation is already running. It is public, so anything that calls it twice gets two requests. Each call also shows a new progress dialog. For an irreversible action like deleting an account, that is the kind of input the page should refuse rather than pass on to the server.

To guard re-entry, I want one boolean field, `isCancelling`, that is true from the moment a request is started until it has finished. `cancelAccount()` returns at once when the flag is already set. The click handler also returns early, so the confirm dialog does not pop up again while a request is running. The check inside `cancelAccount()` is the one that really matters, because it covers a quick double tap on "确定" and any direct caller as well. The check in the click handler mostly spares the user a pointless dialog. The comment above the click handler says it only opens the dialog, so it needs a clause about the in-flight case. The comment next to `showProgressDialog` says `onSuccess` closes the dialog, and that is now only half the story, so I will extend it to cover the error path.

For the failure path, the obvious idea is to override an error callback on `NetDefaultObserver`. However, I do not know its signature, whether it may be overridden, or what it already does with the error, such as showing its own toast. Hooking into that class blindly could break its error reporting. Instead I will add two RxJava operators to the chain after `observeOn(AndroidSchedulers.mainThread())`, which keeps them on the main thread. `doOnError` closes the progress dialog and then passes the error on unchanged, so whatever the observer does with errors today still happens. `doFinally` resets `isCancelling` once the stream has terminated or been disposed, whatever the outcome. `onSuccess` keeps its own `closeProgressDialog()` call, because the dialog should close before logout or the toast, not after completion. Since `doOnError` only fires on errors, the dialog is never closed twice on the success path.

The ordering is worth checking. On success, `onNext` reaches `onSuccess` first, which closes the dialog and logs out or toasts. Then `onComplete` passes through `doFinally`, which clears the flag. On error, `doOnError` closes the dialog, the error reaches the observer, and then `doFinally` clears the flag, so the user can try again.

The `catch` block then has to clean up by itself. If `create` throws, the operators were never attached. If `subscribe` throws partway, `doFinally` may or may not have run. The block therefore closes the dialog, clears the flag (clearing it a second time does no harm) and shows a toast. For that toast I reuse the same default text the server-failure branch already uses. I move it into a private constant so the two places cannot drift apart. The `onSuccess` branch keeps its behaviour, showing `msg` when present and otherwise the same "注销账号失败，请重试！" text as before.

Two examples. First, the user confirms, the network drops and the request errors out. Today the dialog "注销中..." stays open indefinitely and a second tap starts another request on top of it. With the new lines the dialog closes as soon as the error arrives, the observer handles the error as it does now, and `isCancelling` goes back to false, so tapping the entry offers the confirm dialog again. Second, `cancelAccount()` is called twice in a row before any response comes back. Today two requests go out and two progress dialogs are shown. With the new lines the first call sets `isCancelling` to true and the second returns immediately, so exactly one request and one progress dialog exist.

Callers are unaffected in signature. The tests open this activity through `open(SettingMoreAcitivity.class)` or a settings helper, and nothing they reach is renamed. `getFilterMenus`, `getOtherConfig` and `isJZJMode` keep their results, and the setting item keeps its title and arguments. The only behaviour a caller can observe changing is that a repeated `cancelAccount()` during a pending request now does nothing, that tapping the entry during a pending request no longer opens the confirm dialog, that the progress dialog closes on failure, and that a synchronous failure now shows a toast instead of staying silent.

A test should pin down three things. A second `cancelAccount()` while the first request is pending must not start another request. An errored request must leave no progress dialog open and must allow a new cancellation afterwards. A synchronous failure when building the request must show "注销账号失败，请重试！" and leave the flag cleared. The success path should also still close the dialog before logout, and the server `msg` should still win over the default text when it is not empty.

@@ -35,6 +35,16 @@
 @Route(path = RoutePathConfig.JZJ.setting_more)
 public class SettingMoreAcitivity extends BaseSettingMoreAcitivity {
 
+    /**
+     * 注销失败时的默认提示
+     */
+    private static final String CANCEL_ACCOUNT_FAIL_TIP = "注销账号失败，请重试！";
+
+    /**
+     * 注销请求是否正在进行，避免重复提交
+     */
+    private boolean isCancelling;
+
     @Override
     protected List<String> getFilterMenus() {
         // Menu titles handed to the base class to filter out.
@@ -45,9 +55,13 @@
     protected List<SettingItemData> getOtherConfig() {
         //增加注销账号配置
         SettingItemData cancelAccountSettingItem = new SettingItemData(false, "注销账号", "", "", true);
-        // The click handler only opens the dialog; the request starts from the confirm button, and
-        // the second button's action is empty.
+        // The click handler only opens the dialog, and not while a request is still running; the
+        // request starts from the confirm button, and the second button's action is empty.
         cancelAccountSettingItem.click = () -> {
+            if (isCancelling) {
+                //注销请求进行中，不再重复弹出确认框
+                return;
+            }
             MessageManager.showDialog(0, "注销账号",
                     "注销账号后将清空所有信息和数据，该账户将无法再注册登录。您确定要注销吗?", new MyRunnable() {
                         @Override
@@ -73,13 +87,24 @@
      * 注销账号
      */
     public void cancelAccount() {
-        // Shown before the request; onSuccess closes it before handling the result.
+        if (isCancelling) {
+            //上一次注销请求尚未结束，忽略重复调用
+            return;
+        }
+        isCancelling = true;
+        // Shown before the request; onSuccess closes it before handling the result, and a failed
+        // request closes it before the observer sees the error.
         MessageManager.showProgressDialog("注销中...");
         try {
             // Runs the request on the IO scheduler and delivers the result on the main thread, so
             // the dialog, logout and toast calls are made on the UI thread.
             RetrofitServiceManager.getInstance().create(IUserApiService.class)
                     .cancelAccount().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    // Network or parse failures never reach onSuccess, so the progress dialog is
+                    // closed here; the error itself still goes on to the observer.
+                    .doOnError(throwable -> MessageManager.closeProgressDialog())
+                    // Whatever the outcome, a later tap may start a new request.
+                    .doFinally(() -> isCancelling = false)
                     .subscribe(new NetDefaultObserver<NetBaseResponse>() {
                         @Override
                         public void onSuccess(NetBaseResponse netBaseResponse) {
@@ -94,12 +119,15 @@
                                 }
                             } else {
                                 // Falls back to a fixed message when msg is null or empty.
-                                UIUtils.showToastShort(TextUtils.isEmpty(netBaseResponse.msg) ? "注销账号失败，请重试！" : netBaseResponse.msg);
+                                UIUtils.showToastShort(TextUtils.isEmpty(netBaseResponse.msg) ? CANCEL_ACCOUNT_FAIL_TIP : netBaseResponse.msg);
                             }
                         }
                     });
         } catch (Exception e) {
-
+            //请求未能发出时关闭进度框并恢复可再次注销的状态
+            MessageManager.closeProgressDialog();
+            isCancelling = false;
+            UIUtils.showToastShort(CANCEL_ACCOUNT_FAIL_TIP);
         }
     }
 }
